Opening an image attachment always offers edit, share and ask beneath the picture, whichever screen hosts the attachments. Let a host choose which actions that preview offers, so a screen where asking or editing makes no sense can leave them out. Hosts that choose nothing keep today's three.

When an image attachment is previewed, `bottomBarItems` is a literal list of `EDIT`, `SHARE` and `ASK`. The view model is not tied to one screen, though: the community publish view model builds one with its own `uiModel`, and the chat screen builds another. An ask action fits a chat, but probably means little on a publish form, and a host has no way to say so. The other host hooks, such as `imageCountLimit` or `setKeyBoard`, already go through `FileViewModelParams`, so the fixed list is the odd one out.

I put the choice there as `previewBottomActions`, a function returning the list, in the same shape as `imageCountLimit`. Being a function, it is asked at each preview, so a host can answer from its current state. A parameter on the preview call would push the decision onto every place that raises the event, although the answer belongs to the host. Deriving it from `uiModel` or `chatModel` would make this class guess which screen it serves.

The default returns the same three actions in the same order, and the property goes last, so existing init blocks and positional construction keep working. With nothing set, a preview gets `EDIT`, `SHARE`, `ASK` before and after. A host that sets `previewBottomActions = { listOf(PreviewBottomAction.SHARE) }` gets only `SHARE`, where today it would get all three. An empty list is passed on as it is; I still have to check that the preview screen draws a bar without actions cleanly. The comment above the params class sums up the defaults, so it has to mention this one too.

A test should pin down both sides: default params yield the three actions in order, and an overridden hook's list reaches the stored preview state unchanged. A third case can change what the hook returns between two previews and expect the second preview to follow, since the properties are vars and the list must not be captured once.

@@ -127,14 +127,24 @@
         }
     }
 
-    // Holds the host-supplied hooks. The defaults are no-ops, an empty UploadContext and an image
-    // limit of 0, so a host that sets nothing gets no token check and no keyboard control.
+    // Holds the host-supplied hooks. The defaults are no-ops, an empty UploadContext, an image
+    // limit of 0 and the edit, share and ask preview actions, so a host that sets nothing gets no
+    // token check and no keyboard control.
     data class FileViewModelParams(
         var checkStreamTokenSize: (List<Attachment>) -> Unit = {},
         var getUploadContext: () -> UploadContext = { UploadContext() },
         var imageCountLimit: () -> Int = { 0 },
         var editImageFromName: String = "msh_pic_pre_page_upload",
         var setKeyBoard: (Boolean) -> Unit = {},
+        // Actions offered below a previewed image attachment, in display order. Asked each time
+        // such a preview opens.
+        var previewBottomActions: () -> List<PreviewBottomAction> = {
+            listOf(
+                PreviewBottomAction.EDIT,
+                PreviewBottomAction.SHARE,
+                PreviewBottomAction.ASK,
+            )
+        },
     )
 
     // Runs the caller's init block once, on fresh defaults. The fields are vars, so the host can
@@ -759,11 +769,7 @@
                 rotationAnimation = true,
                 isPick = true,
                 autoEditing = false,
-                bottomBarItems = listOf(
-                    PreviewBottomAction.EDIT,
-                    PreviewBottomAction.SHARE,
-                    PreviewBottomAction.ASK,
-                )
+                bottomBarItems = viewModelParams.previewBottomActions(),
             )
         } else if (attachment.isWebUrl()) {
             getAppService().openWebPageImpl(
